Each device-state test sets a device only once, so nothing checks what happens when a device's state is changed a second time. A device set idle and then scrapped should leave the idle list and show as awaiting scrap. Add a case that covers this.

Today `setState` opens a device's detail from 进场设备 and picks an item on the option wheel. It confirms the screen that item opens, then backs out to `HomeActivity`. Each of the three state tests calls it once and then checks a single module list. So the suite never shows what a second change does to the first. A device left in 闲置管理 after it is scrapped would pass every current test.

The new case sets JC-101 idle with the point "80,180" and then scrapped with "180,80". That second point is the one the existing scrap test already uses for JC-101 and expects to open `ScrapedActivity`. Because `setState` always ends on `HomeActivity`, two calls in a row should work, provided `DeviceInfoTest.openDetail` starts from the module home. It probably does, since the first call already relies on that. After both changes, 闲置管理 must still list JC-102 and must no longer list JC-101. Then, back on the home screen, 报废管理 must list JC-101 together with 待报废.

报废管理 sits at the end of the home list. The exit and scrap tests reach their modules the same way each time: cast `@listView` to a RecyclerView, scroll to the last position, settle for 300 ms, then click. A third copy of those lines would be one too many, so I move the sequence into a small helper that takes the module name. The two existing tests keep their inline versions and behave exactly as before. Only the new test uses the helper, so I change nothing that already passes.

The order in the new test matters. 闲置管理 is checked first, while the home list is still unscrolled, which matches how `anIdleDeviceIsListedAsIdle` reaches it. The test then goes back and asserts `HomeActivity` before scrolling. Under the current behaviour, checking JC-101 in 闲置管理 after it is scrapped is exactly the gap: a stale idle record would make `!listed(app, "JC-101")` fail. With correct behaviour, that check holds and 报废管理 shows JC-101 as 待报废.

@@ -39,6 +39,14 @@
         assertOn(app, "HomeActivity");
     }
 
+    /** From the module home, the module at the end of its list. */
+    private static void openLast(AppRunner app, String module) {
+        androidx.recyclerview.widget.RecyclerView home = (androidx.recyclerview.widget.RecyclerView) app.find("@listView");
+        home.scrollToPosition(home.getAdapter().getItemCount() - 1);
+        app.settle(300);
+        app.step("click:" + module);
+    }
+
     @Test
     public void anIdleDeviceIsListedAsIdle() {
         AppRunner app = new AppRunner();
@@ -67,6 +75,20 @@
         app.settle(300);
         app.step("click:报废管理");
         assertTrue(app.texts().toString(), listed(app, "JC-101") && shows(app.texts(), "待报废") && !listed(app, "JC-103"));
+    }
+
+    /** A device's later state replaces its earlier one: set idle, then scrapped, it leaves 闲置管理 for 报废管理. */
+    @Test
+    public void aDeviceScrappedAfterIdlingIsNoLongerListedAsIdle() {
+        AppRunner app = new AppRunner();
+        setState(app, "JC-101", "80,180", "IdlenessActivity", "确认设备闲置?");
+        setState(app, "JC-101", "180,80", "ScrapedActivity", "确认设备报废?");
+        app.step("click:闲置管理");
+        assertTrue(app.texts().toString(), listed(app, "JC-102") && !listed(app, "JC-101"));
+        app.step("back");
+        assertOn(app, "HomeActivity");
+        openLast(app, "报废管理");
+        assertTrue(app.texts().toString(), listed(app, "JC-101") && shows(app.texts(), "待报废"));
     }
 
     /** 立即报修 on an alarm: the repair names the alarm, which is then 已处理; each report is its own record, whatever id the form sends. */
